When the SOAP serializer unmarshalls a response, it finds the object element among the direct children of the incoming element by comparing each child's full node name with the local part of the root QName. A namespace-qualified child such as ns1:Account therefore never matches a root local part of Account, and unmarshalling fails even though the right element is present. Callers should be able to ask the serializer to ignore namespace prefixes when it looks up the object element. The current exact-name behaviour must stay the default so that existing callers see no difference.

Today `unmarshall` calls `getObjXMLFromNodeUsingName(el, root.getLocalPart())`. That helper walks the direct children of the node and stops at the first one whose `getNodeName()` equals the given name. It then serializes that child with `DOMWriter.nodeToString` and hands the result to `marshaller.doUnmarshall`. The comment in the loop already admits the weakness: `getNodeName` includes any prefix, so `ns:foo` does not match a local part of `foo`. `root.getLocalPart()` is by definition unprefixed, so any sender that qualifies the child element fails this comparison.

When that happens the helper throws an `IllegalArgumentException` saying it is "Not able to find the" named node. `unmarshall` catches it as a `Throwable` and logs it. Because `xml` is still null, it then throws its own `IllegalArgumentException` with "Could not unmarshall using xml=null". The caller gets a failure for a message whose payload is present and well formed, only written with a prefix.

I do not want to make prefix-blind matching the new default. Somewhere a caller may rely on the exact comparison, for example a parent element with two children that differ only in prefix, where the first exact match is the one wanted. Also, `SOAPConnector` constructs the serializer with `new WISerializer()`. That call must keep compiling and behave exactly as it does today. So the feature is opt-in. I add a boolean instance field `matchLocalName` that defaults to false, a constructor `WISerializer(boolean)` that calls `this()` so the static marshaller and logger are still filled in, and a getter and setter so a serializer already registered in a mapping registry can be switched over.

The code suggests another route: change `unmarshall` to pass something other than `root.getLocalPart()`, or rebuild a prefixed name from the root's namespace URI. That does not work, because the prefix a sender chooses is arbitrary and the QName does not carry it. Comparing local names on the node side is the only reliable option. I keep the single call site in `unmarshall` as it is, and the new matching decision lives in one private helper, `nodeNameMatches`. The loop in `getObjXMLFromNodeUsingName` now asks that helper instead of calling `tmpName.equals(matchNodeName)` directly.

In the default mode the helper does what the loop does now: it returns `node.getNodeName().equals(matchNodeName)`. Text nodes, comments and elements all go through that same comparison, as today. The loop still breaks on the first match, and the "Not able to find the ... node" message is unchanged, so the logged text in the failure case stays the same.

In local-name mode the helper first skips anything that is not `Node.ELEMENT_NODE`. Whitespace text nodes are named `#text` and would never match a real element name anyway, but restricting to elements makes the intent explicit and rules out odd cases. It then takes `node.getLocalName()`. A DOM built by a parser without namespace support returns null from `getLocalName`. So when that is null I fall back to a small static `stripPrefix`, which cuts the node name at its first colon. A QName prefix cannot itself contain a colon, so the first colon is the right split point.

I also pass the match name through `stripPrefix`. `getLocalPart()` should never carry a prefix, but this keeps the comparison symmetric if some QName is built sloppily. A null match name returns false at the top of the helper. That preserves what happens today, where `equals(null)` is false and the "not found" exception names a null node. Without that check, local-name mode would raise a `NullPointerException` inside `stripPrefix`. It would also be caught and logged, but with a less useful message.

Here is an example. Take an element whose children are whitespace, then `<ns1:Account xmlns:ns1="urn:x">…</ns1:Account>`, with a root local part of `Account`. Today, and with the default constructor after the change, the whitespace node's name is `#text` and the element's name is `ns1:Account`. Neither equals `Account`, so the helper throws. `unmarshall` logs "Not able to find the Account node" and throws "Could not unmarshall using xml=null". With `new WISerializer(true)`, the whitespace node is skipped. The element's local name is `Account`, either from `getLocalName()` or by stripping `ns1:`, so it matches. `DOMWriter.nodeToString` then produces the whole `ns1:Account` element for `doUnmarshall`.

Here is a second example. A child written as plain `<Account>` matches in both modes, because its node name and local name are both `Account`. Enabling the option therefore never loses a match that exact mode would have found. It can only add matches for prefixed elements. Where both a prefixed and an unprefixed sibling exist, local-name mode takes whichever comes first in document order.

One thing still has to be checked: whether `doUnmarshall` copes with the prefixed element text. `DOMWriter.nodeToString` writes the element under its qualified name, and the marshalling layer may probably expect an unprefixed root. That is outside this class. The option only makes the element reachable. If the marshaller rejects the prefixed form, `obj` stays null or a non-`WIRuntimeException` is thrown and logged, and the existing "Could not unmarshall" path still applies. The `marshall` side is untouched; it writes the same start tag, body and closing tag as before.

The comments need mending. The loop comment about `getNodeName` including the prefix is now only true of the default mode, so I reword it to say that. The javadoc of `getObjXMLFromNodeUsingName` says "has the given name", which is now mode-dependent, so it should point at the mode. I add a sentence to the `unmarshall` javadoc explaining how the object element is located and where the prefix behaviour is controlled. The field gets its own comment stating that false is the default.

A test should pin down four things. The default constructor still fails on `ns1:Account` with root local part `Account`, and still finds `Account`. A serializer built with `true` finds `ns1:Account` both in a namespace-aware DOM and in one built without namespace support, where `getLocalName` is null. In local-name mode, a preceding text node or comment is never selected. Finally, `setMatchLocalName(false)` on a serializer created with `true` restores exact matching.

@@ -29,6 +29,13 @@
   private static MarshallingFactory marshaller = MarshallingFactory.getInstance();
   private static Logger logger  = IDSEnvironment.getInstance().getLogger();
   
+  /**
+   * When true, the object element is matched on its local name during unmarshall,
+   * so a prefixed element such as ns:foo is found for a root local part of foo.
+   * When false (the default), the full node name must equal the local part.
+   */
+  private boolean matchLocalName = false;
+  
   
   public WISerializer()
   {
@@ -38,6 +45,40 @@
       if(logger == null )
         logger = IDSEnvironment.getInstance().getLogger();
 
+  }
+  
+  
+  /**
+   * Creates a serializer that may match the object element on its local
+   * name, ignoring any namespace prefix.
+   *
+   * @param matchLocalName true to ignore namespace prefixes when looking
+   *  up the object element during unmarshall
+   */
+  public WISerializer(boolean matchLocalName)
+  {
+      this();
+      this.matchLocalName = matchLocalName;
+  }
+  
+  
+  /**
+   * @return true if unmarshall ignores namespace prefixes when looking up
+   *  the object element
+   */
+  public boolean isMatchLocalName()
+  {
+      return matchLocalName;
+  }
+  
+  
+  /**
+   * @param matchLocalName true to ignore namespace prefixes when looking
+   *  up the object element during unmarshall
+   */
+  public void setMatchLocalName(boolean matchLocalName)
+  {
+      this.matchLocalName = matchLocalName;
   }
   
   
@@ -92,6 +133,9 @@
 
   /**
      * Returns the unmarshalled object wrapped in a Bean.
+     * The object element is looked up among the direct children of
+     * <b>el</b> by the local part of <b>root</b>; see
+     * {@link #setMatchLocalName(boolean)} for how prefixes are treated.
      *
      * @param inScopeEncStyle Encoding style.
      * @param root QName associated with the top-level element (the
@@ -154,8 +198,49 @@
         
     
    /**
+    * Tells whether the given child node is the object element named
+    * matchNodeName.  In the default mode the full node name, including
+    * any prefix, must be equal; with matchLocalName set only element
+    * nodes are considered and their prefix is ignored.
+    */
+    private boolean nodeNameMatches(Node node, String matchNodeName)
+    {
+        if(matchNodeName == null)
+          return false;
+          
+        String nodeName = node.getNodeName();
+        
+        if(!matchLocalName)
+          return nodeName.equals(matchNodeName);
+          
+        if(node.getNodeType() != Node.ELEMENT_NODE)
+          return false;
+        
+        // getLocalName is null for nodes built without namespace support,
+        // so fall back to stripping the prefix from the node name.
+        String localName = node.getLocalName();
+        if(localName == null)
+          localName = stripPrefix(nodeName);
+          
+        return localName.equals(stripPrefix(matchNodeName));
+    }
+    
+    
+   /**
+    * Returns the part of a qualified name after its prefix, or the name
+    * itself if it has no prefix.
+    */
+    private static String stripPrefix(String name)
+    {
+        int colon = name.indexOf(':');
+        return (colon < 0) ? name : name.substring(colon + 1);
+    }
+    
+    
+   /**
     * gets the Obj XML from the first child node
-    * of the given node that has the given name.
+    * of the given node that matches the given name
+    * (see nodeNameMatches for how prefixes are treated).
     * 
     * <objXML>....</objXML> 
     * 
@@ -176,9 +261,9 @@
         for(int i =0; i < childNodes.getLength(); i++)
         {
           Node tmpCurrentNode = childNodes.item(i);
-          String tmpName = tmpCurrentNode.getNodeName();
-          // getNodeName includes any prefix, so ns:foo does not match a local part of foo.
-          if(tmpName.equals(matchNodeName))
+          // In the default mode getNodeName includes any prefix, so ns:foo does not match a
+          // local part of foo; with matchLocalName set the prefix is ignored.
+          if(nodeNameMatches(tmpCurrentNode, matchNodeName))
           {
             // points to the first node
             matchNode = tmpCurrentNode;
